The menu adapter is harder to follow than its small job warrants. It is declared over the general RecyclerView holder, so every bind starts by casting to the row type it always creates. Filling a row is interleaved with the height bookkeeping that sizes the list, and handing over the measured size is written out twice. Please tidy this so that the adapter is typed on its own row holder, row filling stands apart from the height logic, and the hand-over exists once. Row contents, clicks, reported heights and widths, and when they are reported must not change.

The adapter does two jobs in one method. onBindViewHolder fills a row with its icon, title and click handler, and it also adds each row's measured height to a running sum so that it can tell its owner how tall the list should be. The second job is the subtle one, because it depends on position, on the cap and on a flag. At present it sits at the bottom of a method whose upper part is Glide options and view setup, so a reader has to get through the ordinary part to find the part that needs care.

The cast comes from the class header. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and its first statement is holder as ItemMenuViewHolder. The same general type is the declared result of onCreateViewHolder. There is only one row type here, so the cast protects nothing. It turns a fact the compiler could check into one checked on each bind. Using ItemMenuAdapter.ItemMenuViewHolder as the type argument settles that in the header, and both overrides then state the real type.

With the holder typed, the natural home for the row setup is the holder itself. It already owns the binding, and it is an inner class, so it can still reach the adapter's onClick. I give it a bind function that takes the ItemMenu, builds the same RequestOptions with ic_delete as placeholder and error image, loads the icon, sets the title and attaches the click. I considered a private function on the adapter taking the binding and the item, but that would pass around something the holder already has.

I leave the measuring in the adapter. The running height spans rows, so no single holder should own it. I also keep it inside holder.binding.apply and do not switch to applying on root. With a View as the receiver, the bare name height would resolve to the view's own height and not to the adapter's sum, which would be a quiet and nasty mistake. Staying with the binding as receiver means the lines that measure and add can remain exactly as they are.

The remaining repetition is in the two reporting branches. Both call onAddViewDone with a height and root.measuredWidth, and both then set isCallback to false. Those two statements belong together, since a report that forgets to clear the flag could be followed by another one. A small private function taking the height and the width holds the pair, and each branch becomes one call: one passes maxHeight, the other passes height. Inside it I keep the present order, with the callback first and the flag second, so that anything the callback does synchronously still runs under the same flag value as now.

I could go further and fold the two branches into one expression, for instance by reporting the smaller of the sum and the cap. I decide against it because the conditions are not the same. The first one requires both MTCore.isn() and Cpc.kp(), while the last-row one requires only MTCore.isn(). Merging them would change which calls decide a report. The same goes for the reset at position 0. All three conditions therefore stay as written, and only what happens inside the two branches becomes shorter.

Take the numbers in the existing comment: a cap of 400, rows of 150 pixels, and both MTCore.isn() and Cpc.kp() true. Today the sum goes 150, 300, 450 over three binds. On the third, 450 is at least 400, so onAddViewDone receives 400 and the row's measured width, and isCallback becomes false. With the new code the sum takes the same steps and the third bind passes 400 and the same width through the shared function. If that third row is also the last, the second branch still stays silent, since 450 is not below 400.

With only two such rows, the second bind reaches 300. The first branch does not apply, position equals data.size - 1, and 300 is below 400, so the owner is told 300 and the width. That is the result before and after. A sum of exactly 400 belongs to the first branch in both versions, because its comparison is greater than or equal while the other is strictly less. Measurement still follows the title being set, which matters because the title can affect the row's natural size.

The visible difference for other code is the adapter's generic type. ScreenUtilKt builds the adapter from two callbacks and calls setData, and ItemMenuClick takes an ItemMenuAdapter, so neither of those uses names the holder type. Handing the adapter to a RecyclerView accepts any holder type. Only code that stores it explicitly as an adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build has to confirm it.

A test should pin the reports and not the structure. With the two checks true and a known row height, it should bind three rows and expect a single call carrying the cap, then bind two rows in a fresh adapter and expect a single call carrying the sum. Binding further rows afterwards should produce no second call. One more case should bind a row, check its title, click its root and expect onClick to receive that same ItemMenu, which covers the setup that now sits in the holder.

@@ -22,7 +22,7 @@
     val onClick: (ItemMenu) -> Unit,
     private val onAddViewDone: (Int, Int) -> Unit,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ItemMenuAdapter.ItemMenuViewHolder>() {
 
     private val data = ArrayList<ItemMenu>()
 
@@ -37,39 +37,38 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemMenuViewHolder
+    override fun onBindViewHolder(holder: ItemMenuViewHolder, position: Int) {
         val ite = data[position]
         if (position == 0 && MTCore.isn() && Cpc.kp()) height = 0
-        val requestOptions =
-            RequestOptions().centerCrop().placeholder(R.drawable.ic_delete).error(R.drawable.ic_delete)
-        Glide.with(holder.binding.ivItem)
-            .load(ite.icon)
-            .apply(requestOptions)
-            .into(holder.binding.ivItem)
+        holder.bind(ite)
         holder.binding.apply {
-            tvTitle.setText(root.context.getString(ite.title))
-            root.onClick { onClick.invoke(ite) }
             // Both specs of 0 are unspecified, so measuredHeight is the row's natural height. With
             // a 400 cap and 150-pixel rows, the third bind reaches 450 and reports (400, width);
             // with two rows the last bind reports (300, width).
             root.measure(0, 0)
             height += root.measuredHeight
             if (height >= maxHeight && isCallback && MTCore.isn() && Cpc.kp()) {
-                onAddViewDone.invoke(maxHeight, root.measuredWidth)
-                isCallback = false
+                reportListSize(maxHeight, root.measuredWidth)
             }
             if (position == data.size - 1 && MTCore.isn() && height < maxHeight && isCallback) {
-                onAddViewDone.invoke(height, root.measuredWidth)
-                isCallback = false
+                reportListSize(height, root.measuredWidth)
             }
         }
+    }
+
+    /**
+     * Hands the list height and the row width to onAddViewDone, then clears isCallback so that
+     * no later bind reports again.
+     */
+    private fun reportListSize(listHeight: Int, rowWidth: Int) {
+        onAddViewDone.invoke(listHeight, rowWidth)
+        isCallback = false
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ItemMenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         maxHeight = parent.context.resources.getDimension(
             com.obroria.designsystem.R.dimen.px400
@@ -87,5 +86,22 @@
     }
 
     inner class ItemMenuViewHolder(val binding: ItemMenuSongBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with the item's icon and title and passes clicks to the adapter's onClick.
+         */
+        fun bind(item: ItemMenu) {
+            val requestOptions =
+                RequestOptions().centerCrop().placeholder(R.drawable.ic_delete).error(R.drawable.ic_delete)
+            binding.apply {
+                Glide.with(ivItem)
+                    .load(item.icon)
+                    .apply(requestOptions)
+                    .into(ivItem)
+                tvTitle.setText(root.context.getString(item.title))
+                root.onClick { onClick.invoke(item) }
+            }
+        }
+    }
 }
